The table and column checks in the base data class compare names with exact case, but SQLite treats table and column names as equal when they differ only in the case of ASCII letters. If a table or column already exists under a differently cased spelling, the code decides it is missing. `addColumn` then sends an ALTER that SQLite rejects as a duplicate column, `createTable` probably tries to create a table that already exists, and `getColumnInfo` returns null for a column that is there. These checks should match names the way SQLite does.

The class makes three decisions from names it reads back from the database. `createTable` checks whether `tableNames` contains `tableName` before it calls `create`. `addColumn` checks whether `getColumnNames()` contains the field's column name before it sends `ALTER TABLE ... ADD COLUMN`. `getColumnInfo` filters the `PRAGMA table_info` rows with `column.name().equals(field.getColumnName())`. All three use Java's exact string equality. SQLite does not work that way: a table or column named `Entity_Key` is the same object as `entity_key`, and the name is kept in whatever case it was first written.

Here is an example. Suppose a table already has the columns `id` and `Entity_Key`, perhaps from an older layout or a hand-written migration, and the field's column name is `entity_key`. Today `getColumnNames()` returns those two names, `contains("entity_key")` is false, and the ALTER runs. SQLite rejects it with a duplicate column name error, so `addColumn` throws `SQLException`. That defeats the purpose of the check, whose comment says a repeated call should do nothing. For the same table, `getColumnInfo` returns null even though the column exists. With case-aware matching, `addColumn` does nothing and `getColumnInfo` returns the `ColumnInfo` for `Entity_Key` as SQLite stores it.

The table check has the same weakness. If the schema holds `Recipient` and the data class uses `recipient`, `createTable` calls `create`. The CREATE then probably fails because the table already exists. An override such as the FTS one in the search data classes would run its own statement against a table that is already there.

My first thought was `equalsIgnoreCase`, or comparing `toLowerCase` results. Neither matches SQLite exactly. SQLite folds only the ASCII letters A to Z when it compares identifiers. `equalsIgnoreCase` also folds other letters, so it would call `Ä` and `ä` the same name, and `addColumn` would skip a column that SQLite would gladly add. A bare `toLowerCase()` also depends on the default locale, so under Turkish rules `I` lowers to a dotless i and `ID` would no longer match `id`. I will therefore write one small private comparison. It requires equal lengths, then compares characters after lowering only `A` to `Z`. A second helper checks whether a list contains a name in that sense. Both stay private and static, so no caller sees a new member.

The fix touches four places. `getColumnInfo`'s filter uses the new comparison, and its doc comment says how names are matched. `createTable` uses the containment helper on `tableNames`. `addColumn` uses it on `getColumnNames()`, and its comment now says the table may hold the column under a differently cased name. The helpers go at the end of the class. Everything else stays as it is. `getColumnNames` still returns names exactly as SQLite reports them, and the list passed to `create(tableNames)` is the same list as before. The migration code that reads `getColumnNames()` and then calls `addColumn` therefore gets the same list, and in the mismatched-case situation its `addColumn` call now stops throwing.

For every name that matches exactly today, the result is the same. Equal strings have equal lengths and equal characters, so the new comparison returns true wherever `equals` did. The only new true results are pairs that differ solely in the case of ASCII letters, and SQLite already treats those as one name. No exception, result or order changes for current tables. Only the false "missing" verdicts that led to a failing statement go away. `dropColumn`, `dropTable` and `getIdByKey` send names straight to SQLite, which already matches them without regard to case, so they need nothing.

A test should create a table with a mixed-case column, then call `addColumn` with a field whose column name differs only in case and check that no exception is thrown and the column count stays the same. `getColumnInfo` for that field should return the stored name, not null. A table created under a differently cased name should make `createTable` a no-op. A negative case should pin down the ASCII rule: names such as `Ä` and `ä`, or names of different lengths, must not count as the same.

@@ -52,15 +52,20 @@
         return getColumnInfos().stream().map(ColumnInfo::name).toList();
     }
 
-    /** Null where the table has no such column. */
+    /**
+     * Null where the table has no such column. Names match as SQLite matches them, so a column
+     * whose name differs only in the case of ASCII letters is the same column.
+     */
     public ColumnInfo getColumnInfo(Field field) throws SQLException {
-        return getColumnInfos().stream().filter(column -> column.name().equals(field.getColumnName())).findFirst().orElse(null);
+        return getColumnInfos().stream().filter(column -> sameName(column.name(), field.getColumnName())).findFirst().orElse(null);
     }
 
     /** Creates the table in its current layout; an existing table stays as it is. */
     public void createTable() throws SQLException {
         List<String> tableNames = databaseLayer.getTableNames();
-        if (!tableNames.contains(tableName)) {
+        // SQLite ignores ASCII case in table names, so a table stored as "Recipient" already is
+        // the table "recipient".
+        if (!containsName(tableNames, tableName)) {
             // The names already read are passed on, so an override of create can look at other
             // tables without querying again.
             create(tableNames);
@@ -76,9 +81,9 @@
 
     /** Adds the column where the table does not have it yet. */
     public void addColumn(Field field) throws SQLException {
-        if (!getColumnNames().contains(field.getColumnName())) {
+        if (!containsName(getColumnNames(), field.getColumnName())) {
             // The check makes a repeated call do nothing instead of SQLite rejecting a duplicate
-            // column.
+            // column, also where the table holds the column under a name in different case.
             databaseLayer.executeQuery("ALTER TABLE " + tableName + " ADD COLUMN " + field.getDefinition());
         }
     }
@@ -140,4 +145,29 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /** Whether the list holds a name that SQLite takes for the same table or column name. */
+    private static boolean containsName(List<String> names, String name) {
+        return names.stream().anyMatch(candidate -> sameName(candidate, name));
+    }
+
+    /**
+     * Whether two table or column names are the same to SQLite, which ignores the case of ASCII
+     * letters in names but not of any other letter.
+     */
+    private static boolean sameName(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (asciiLower(first.charAt(i)) != asciiLower(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char asciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
